The error dialog binding keeps its picture and its text view private, so a screen that opens the dialog can only show whatever the layout ships with. To say what went wrong, a caller has to search the root view by id, which defeats the point of a binding.

Let callers give the dialog a message and a picture for a specific error, and let them return to the layout's own content. A missing message or picture should fall back to the layout's. A substituted picture must not keep the old picture's accessibility description. Binding and root access stay as they are.

The binding already holds the two views that carry the meaning of an error dialog: an `ImageView` in `imageView` and a `MaterialTextView` in `textView`. Both fields are private and stand without any accessor or comment beside them. A caller that receives the binding therefore has no direct way to tell the user what actually failed.

What a caller can do today is call `getRoot`, which is public and returns a plain `View`, and search that tree by id. That works, but it repeats a lookup the binding has already made and ties every screen to the ids inside the layout. It also leaves each screen to work out by itself how to get back to the original content.

The simplest answer would be to make the two fields public. I decide against it, because it hands out the views but none of the behaviour. Each caller would still have to remember to set both parts, to undo both parts, and to deal with the accessibility description. Two small methods on the binding can own those rules in one place.

The first method, `showError`, takes the message and a drawable resource id and always sets both parts. That matters when one dialog instance serves several errors in turn. If a call only touched the parts it was given, a second error without a picture would appear under the picture of the first one, and the dialog would say two different things.

Since both parts are always set, I need a meaning for "nothing given". For the message, null and an empty text both fall back to the layout's own text. An error dialog whose text has vanished tells the user less than a generic sentence does, and `TextUtils.isEmpty` covers both cases in one check. For the picture, 0 is the natural value, as Android never uses it for a valid resource.

Falling back requires knowing what the layout supplied. The constructor is the right moment to read it: the private fields have only just been filled, so nobody can have used the new methods on this binding yet. I read the drawable, its content description and the text there and keep them in final fields. Reading them later, at the first `showError`, would need an extra flag and would gain nothing.

Those remembered values differ from the other stored references in one respect. The constructor comment says each stored reference is non-null when it comes from `bindViews`. An image view may have neither a drawable nor a description, so that sentence would become false. I narrow it to the views and nested bindings and say outright that the picture and its description may be null. Putting null back through `setImageDrawable` and `setContentDescription` is valid and restores exactly that state.

The content description is the easy part to overlook. If the layout describes its picture as, say, "Warning sign" and a caller swaps in a picture of a broken cable, a screen reader would go on announcing a warning sign. So `showError` clears the description whenever it substitutes a picture, and the fallback path puts the original back along with the original drawable. The message carries the meaning in the meantime. I could take a description as a third argument, but the picture only illustrates the message, so that seems more than the need calls for.

Take a layout whose text is "Something went wrong" and a caller that wants to show "No connection" with its own drawable. Under the present lines the binding offers nothing to call, so the dialog keeps saying "Something went wrong" with the layout's picture. With the new lines, `showError("No connection", id)` sets the text to "No connection", shows the drawable behind `id` and leaves the image view with a null description.

If the same binding then receives `showError("", 0)`, the text becomes "Something went wrong" again, and the original drawable and description return. Nothing of the first error survives. `showLayoutContent()` gives the same result under a name that states the intent, so a caller that simply wants a reset does not have to know about the empty message and the zero.

Neither method goes through `dispatch`. That method selects a routine from a mix of integers, and a new entry there would mean finding another argument set for no benefit, because these methods only touch fields of `this`. The opening comment says every entry point is routed through `dispatch`, which stops being true, so I reword it to cover binding and root access and to name the two methods that work directly on the held views.

One limit deserves a written warning. The binding treats whatever the view holds at binding time as the layout's own content. If someone calls `bind` a second time on a view that an earlier binding has already changed, the second binding remembers the substituted message as its default. I see no reliable way to detect that from the view alone, so the comment in `bind` says to pass a freshly inflated view when the fallback matters.

Existing callers should notice nothing. `bind` and `getRoot` keep their signatures and their calls, and the constructor only reads from the two views, so a dialog that never uses the new methods looks as it did. Making `imageView` and `textView` final is safe as long as only the constructor assigns them, which the compiler confirms. One visual point still has to be checked: a tint set on the image view in the layout would probably colour a substituted picture too.

A test should bind an inflated layout with a known text, drawable and description, and pin down four things. A message with a picture sets both and clears the description. A null message and an empty one each give the layout text. An id of 0 after an earlier substitution brings back the same drawable instance and its description. And `showLayoutContent` restores all three values, including for an image view that started with no drawable at all.

@@ -1,5 +1,6 @@
 /*
- * Builds and holds the views of an error dialog layout, and routes every entry point through one
+ * Builds and holds the views of an error dialog layout. `showError` and `showLayoutContent` work on
+ * the held picture and text directly; binding a view and reading back the root go through one
  * `dispatch` method. `dispatch` turns its seven integer arguments into a selector and runs one of
  * three private routines on the objects in its array argument. `bindViews` looks up each required
  * child of the given view, builds nested bindings for three of them, and constructs the binding.
@@ -15,7 +16,9 @@
 
 import app.MotionCardBinding;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,14 +69,37 @@
      * returns this field.
      */
     private final ConstraintLayout rootView;
-    private ImageView imageView;
+    /**
+     * Picture of the dialog. It stays private; `showError` and `showLayoutContent` change what it
+     * displays.
+     */
+    private final ImageView imageView;
     private LinearLayoutCompat compatLayout;
     private LinearLayout layout;
-    private MaterialTextView textView;
+    /**
+     * Text of the dialog. It stays private for the same reason as `imageView`: the two are always
+     * set together.
+     */
+    private final MaterialTextView textView;
+    /**
+     * Drawable that `imageView` held when this binding was built, or null if it had none.
+     */
+    private final Drawable layoutImage;
+    /**
+     * Content description that `imageView` held when this binding was built, or null if it had
+     * none. It describes `layoutImage`, so it is in place only while that picture is shown.
+     */
+    private final CharSequence layoutImageDescription;
+    /**
+     * Text that `textView` held when this binding was built.
+     */
+    private final CharSequence layoutText;
 
     /**
      * Only `bindViews` calls this, and only after every lookup has returned non-null, so each
-     * stored reference is non-null when it comes from there.
+     * stored view and nested binding is non-null when it comes from there. The layout's own
+     * picture, its description and the text are read here as well, before `showError` can replace
+     * them; the picture and its description may be null.
      */
     private ErrorDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, MaterialTextView textView,
                                IconTextRowBinding display, MotionCardBinding developmentSettings,
@@ -88,6 +114,10 @@
         this.layout = linearLayout;
         this.storageDisplay = storageDisplay;
         this.button = appCompatButton;
+        // What the layout supplied, kept so that `showError` can fall back to it.
+        this.layoutImage = imageView.getDrawable();
+        this.layoutImageDescription = imageView.getContentDescription();
+        this.layoutText = textView.getText();
     }
 
     // Picks the routine to run from the mixed arguments.
@@ -461,6 +491,42 @@
         return (ConstraintLayout) dispatch((int) android.os.Process.getStartElapsedRealtime(), 807070734, (int) android.os.Process.getStartElapsedRealtime(), objArr, android.os.Process.myPid(), -807070733, i);
     }
 
+    /**
+     * Shows the message and the picture of one particular error. Both are set on every call, so a
+     * dialog that serves several errors in turn keeps nothing from the previous one.
+     *
+     * @param message what went wrong; null or an empty text shows the layout's own text
+     * @param imageId drawable resource to show, or 0 to show the layout's own picture
+     */
+    public void showError(CharSequence message, int imageId) {
+        textView.setText(TextUtils.isEmpty(message) ? layoutText : message);
+        if (imageId == 0) {
+            showLayoutImage();
+            return;
+        }
+        imageView.setImageResource(imageId);
+        // The layout's description belongs to the layout's picture. Left in place, a screen reader
+        // would announce a picture that is no longer there; the message carries the meaning.
+        imageView.setContentDescription(null);
+    }
+
+    /**
+     * Puts back the text, the picture and the picture's description that the layout supplied,
+     * undoing any earlier `showError`.
+     */
+    public void showLayoutContent() {
+        textView.setText(layoutText);
+        showLayoutImage();
+    }
+
+    /**
+     * Restores the picture together with its description, so that the two never disagree.
+     */
+    private void showLayoutImage() {
+        imageView.setImageDrawable(layoutImage);
+        imageView.setContentDescription(layoutImageDescription);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // The `ViewBinding` root accessor; it sends this binding to `dispatch` in a one-element
@@ -472,6 +538,9 @@
         // Public entry point: passes the view in a one-element array, which `bindViews` reads as
         // `objArr[0]`, and casts the result. A missing child ends in the `NullPointerException`
         // that `bindViews` throws.
+        // The binding takes the picture and text the view holds now as the layout's own, so pass a
+        // freshly inflated view, not one that `showError` has already changed through an earlier
+        // binding.
         return (ErrorDialogBinding) dispatch(java.lang.Thread.currentThread().getPriority(), -513261443, java.lang.Thread.activeCount(), new Object[]{view}, (int) android.os.SystemClock.uptimeMillis(), 513261445, (int) java.lang.Thread.currentThread().getId());
     }
 }
